The session delegate's definition looks up eight collaborators as plain objects and, for all but the last, checks their types only once every lookup is done. A wrongly bound collaborator is therefore noticed after the rest of the graph has been built, and the locals suggest the delegate receives them. Each collaborator should be checked as it is looked up, in today's order, still failing with ClassCastException, though its message wording may differ.

The present code works in two passes. It asks the scope for SessionManager, CardSessionCallbacks, SessionEvents, ListenerHub, CardRequestHolder, PaymentSession and ReceiptRouter and keeps each result as an Object; only SessionHelper, the eighth, is cast on the line that fetches it. Then seven more lines cast the held objects in reverse, from ReceiptRouter back to SessionManager. After that a SessionDelegate is created with no arguments, so none of the typed locals is read. What matters here is that the lookups happen and that the types are right, yet the code reads as if it were preparing constructor arguments.

The split has a practical cost. Suppose the definition behind CardSessionCallbacks yields some unrelated object. Today that is the second lookup, but the remaining six still run, and as the comment above them says, they can build much of the graph. The ClassCastException comes only at the sixth of the seven trailing casts. With the check next to the lookup, the same binding fails at the second lookup, and SessionEvents through SessionHelper are never requested.

The reverse order also muddles the report when two bindings are wrong. If SessionEvents and ReceiptRouter both come back with the wrong type, today the exception is about ReceiptRouter, because its cast comes first, although SessionEvents was fetched earlier. After the change it is about SessionEvents, the first wrong one in lookup order. I take that as the right answer, since a later failure may well follow from an earlier one.

The smallest alternative is to put a cast on every lookup line, as SessionHelper already has. That fixes the timing but leaves eight locals nobody reads and repeats the same Koin call seven times. I prefer a small private method that takes the scope and a list of types, fetches each one and checks it with Class.cast before moving on. A static array of the types would also do, but it would load those classes as soon as the definition class is initialised; listing them at the call keeps that inside invoke. SessionManager stays a separate first lookup because it uses the kClass prepared earlier, and it gets the same immediate check.

Class.cast throws ClassCastException just as the cast operator does and lets null through in the same way, so the kind of failure does not change. Its message is worded differently, which matters only to something that compares that text. The lookup order has to stay exactly as it is, because definitions may have side effects when they are first built. The module configuration creates this class through its no-argument constructor, and a private static method does not affect that. The header comment should also state the per-lookup check and that the delegate is created without the collaborators.

A test should pin down the order with a scope that records requests: for correct bindings all eight types are requested, SessionManager first and SessionHelper last, and a SessionDelegate comes back. A second case should bind CardSessionCallbacks to the wrong type and expect a ClassCastException with only two requests recorded. A third, with SessionEvents and ReceiptRouter both wrong, should stop after three requests.

@@ -1,8 +1,9 @@
 /*
  * Builds the SessionDelegate for a scope keyed by the P24Token qualifier. Koin invokes it with the
  * scope and its parameters. ScopeKeys.scopedKClass first null-checks both. The same scope then
- * supplies eight collaborators, from SessionManager through SessionHelper, before a new
- * SessionDelegate is returned.
+ * supplies eight collaborators, from SessionManager through SessionHelper, and each one is checked
+ * against its type before the next is looked up. The new SessionDelegate is returned last and is
+ * created without them.
  */
 package app.di11;
 import org.koin.core.scope.Scope;
@@ -24,6 +25,14 @@
 import kotlin.jvm.functions.Function2;
 
 public final class AggregateServiceDefinition implements Function2 {
+    // Looks the types up in the given order. An instance of the wrong type fails here with
+    // ClassCastException, before any later type is requested from the scope.
+    private static void resolveInOrder(Scope scope, Class<?>... types) {
+        for (Class<?> type : types) {
+            type.cast(scope.get(Reflection.getOrCreateKotlinClass(type), null, null));
+        }
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         // Koin passes the Scope first and the ParametersHolder second. A different argument type
@@ -33,21 +42,15 @@
         // Each get returns the instance this scope already holds, or creates it through its
         // definition. These lookups can therefore build much of the graph; for example,
         // PaymentSession pulls in ListenerHub, ListenerStore and CardRequestHolder.
-        Object sessionManager = scope.get(kClass, null, null);
-        Object callbacks = scope.get(Reflection.getOrCreateKotlinClass(CardSessionCallbacks.class), null, null);
-        Object sessionEvents = scope.get(Reflection.getOrCreateKotlinClass(SessionEvents.class), null, null);
-        Object listenerHub = scope.get(Reflection.getOrCreateKotlinClass(ListenerHub.class), null, null);
-        Object requestHolder = scope.get(Reflection.getOrCreateKotlinClass(CardRequestHolder.class), null, null);
-        Object internalSession = scope.get(Reflection.getOrCreateKotlinClass(PaymentSession.class), null, null);
-        Object receiptRouter = scope.get(Reflection.getOrCreateKotlinClass(ReceiptRouter.class), null, null);
-        SessionHelper helper = (SessionHelper) scope.get(Reflection.getOrCreateKotlinClass(SessionHelper.class), null, null);
-        ReceiptRouter router = (ReceiptRouter) receiptRouter;
-        PaymentSession session = (PaymentSession) internalSession;
-        CardRequestHolder holder = (CardRequestHolder) requestHolder;
-        ListenerHub hub = (ListenerHub) listenerHub;
-        SessionEvents events = (SessionEvents) sessionEvents;
-        CardSessionCallbacks sessionCallbacks = (CardSessionCallbacks) callbacks;
-        SessionManager manager = (SessionManager) sessionManager;
+        SessionManager.class.cast(scope.get(kClass, null, null));
+        resolveInOrder(scope,
+                CardSessionCallbacks.class,
+                SessionEvents.class,
+                ListenerHub.class,
+                CardRequestHolder.class,
+                PaymentSession.class,
+                ReceiptRouter.class,
+                SessionHelper.class);
         return new SessionDelegate();
     }
 }
